Scrolling through the saved payment methods does more work per row than it needs to. Every time a row is bound, including recycled rows, the card-type image is loaded again from resources, even when the row already shows that image. Non-Visa and non-MasterCard entries also look up the localized Swish name each time. Rebinding a row should be cheap, with the same text and images as today.

Each call to getView goes through getRowView. After the holder is set up or read from the recycled view's tag, the image branch tests getCreditCardType() against "Visa", then "MasterCard", then context.getString(R.string.swish). It then calls setImageDrawable with a fresh context.getResources().getDrawable(...) in every case. The list calls this for every row that scrolls into view. So a recycled row that showed a Visa image and is rebound to another Visa card still fetches a new drawable and hands it to the ImageView, which also triggers a redraw. A card that is neither Visa nor MasterCard also pays for a string resource lookup on every bind.

The holder already lives as long as the inflated row, so it can remember which drawable resource its ImageView shows. I plan to add an int field to CreditCardListViewHolder. The type-to-image branch will only choose a resource id. The drawable is fetched and set only when that id differs from the one the holder recorded, and then the holder records the new id. The Swish name is resolved once in the constructor into a field, because the adapter already keeps the context and does other setup there. I could keep a cache of Drawable instances on the adapter and share them across rows. A single Drawable shared by several ImageViews shares bounds and state, though, so that would add a new class of bug. Skipping a redundant set per row avoids that entirely.

Edge cases. A new holder starts with the field at 0, and no generated drawable id is 0, so the first bind of every inflated row still loads its image. The type is still read and compared with equals on the type string, so a null type still throws exactly where it did. Matching stays exact and case-sensitive, so "VISA" still ends on credit_card_new. The Swish string is now frozen at adapter creation. A locale change normally recreates the activity and therefore the adapter, so I expect no visible difference, but that is probably worth keeping in mind. The visibility call and the name and number handling are untouched. getCount and the fragment's empty check are unaffected.

Two examples. Take a list of two Visa cards shown through one recycled row. Today the second bind calls getDrawable(R.drawable.credit_card_type_visa) again and sets it. With the change, holder.imageResource already equals that id, so nothing is loaded or set, and the row keeps showing the Visa image. Now take a Swish entry bound into a row that last showed a MasterCard. Today that costs a getString call plus a getDrawable. Afterwards the comparison uses the stored swishType, the ids differ, so R.drawable.swish is loaded once and recorded.

A test should bind a recycled view holding a Visa row to a second Visa entry and check that the ImageView's drawable instance is unchanged. Rebinding the same view to a MasterCard entry should replace the drawable. An unknown type should still show credit_card_new.

@@ -25,6 +25,8 @@
     private int layoutResource;
     private Context context;
     private List<CreditCardInfo> creditCards;
+    // Localized Swish type name, resolved once instead of on every row bind.
+    private String swishType;
 	
 	public CreditCardListAdapter2(Context context, int layoutResource, int textViewResourceId, List<CreditCardInfo> CreditCardInfoList) {
 		super(context, layoutResource,textViewResourceId, CreditCardInfoList);
@@ -32,6 +34,7 @@
 		this.layoutResource = layoutResource;
 		this.creditCards = CreditCardInfoList;
 		this.inflater = LayoutInflater.from(context);
+		this.swishType = context.getString(R.string.swish);
 		
 	}
 
@@ -100,16 +103,25 @@
         // Visa image, but "VISA" falls through to the generic new-card image. The Swish match uses
         // the localized string resource.
         if (holder.imageView != null) {
-            if (credcitCardInfo.getCreditCardType().equals("Visa"))
-            	holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.credit_card_type_visa));
+            String creditCardType = credcitCardInfo.getCreditCardType();
+            int imageResource;
+            if (creditCardType.equals("Visa"))
+            	imageResource = R.drawable.credit_card_type_visa;
             
-            else if (credcitCardInfo.getCreditCardType().equals("MasterCard"))
-            	holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.credit_card_type_mastercard));
+            else if (creditCardType.equals("MasterCard"))
+            	imageResource = R.drawable.credit_card_type_mastercard;
             
-            else if (credcitCardInfo.getCreditCardType().equals(context.getString(R.string.swish)))
-            	holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.swish));
+            else if (creditCardType.equals(swishType))
+            	imageResource = R.drawable.swish;
             else
-            	holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.credit_card_new));
+            	imageResource = R.drawable.credit_card_new;
+            
+            // Only load and set the drawable when the row's image actually changes, so rebinding a
+            // recycled row to a card of the same type keeps the drawable it already shows.
+            if (holder.imageResource != imageResource) {
+            	holder.imageView.setImageDrawable(context.getResources().getDrawable(imageResource));
+            	holder.imageResource = imageResource;
+            }
             
         }
 
@@ -124,6 +136,8 @@
     	TextView nameView;
     	TextView numberView;
     	ImageView imageView;
+    	// Drawable resource currently shown in imageView; 0 until the first bind.
+    	int imageResource;
     }
 
 }
